A coupon that travels through a Parcel does not come back the way it went in. The isUsed mark is dropped, so a reward coupon already handed to the user is read back as unused, and its dialog can then describe it as a new download. A start or end timestamp that was null comes back as 0, so "no limit given" becomes a date in 1970. A coupon restored from a Parcel should have the same isUsed value and the same timestamps as before, with null staying null and a real 0 staying 0.

The class carries a coupon through a Parcel by hand: writeToParcel puts the values in, and the secondary constructor takes them out in the same order. Two pieces of state do not survive that trip. The property isUsed is never written, and its own comment says that a coupon read back starts with false. The timestamps useStartTimestamp and useEndTimestamp are nullable, but writeToParcel passes each through "?: 0" before writeLong, and the constructor reads them back with a plain readLong.

Both losses are silent, because the reads and writes still match in number and type. They are also irregular from the user's point of view. Android usually hands a Bundle over in memory within one process and only flattens it when the state really has to be saved or sent. The same dialog can therefore be right most of the time and wrong after the process has been recreated. CouponDialogFragment builds coupons with both timestamps, and CouponDialog and CouponView each hold a Coupon, so the restored object probably ends up deciding what is displayed.

Take a coupon with useStartTimestamp null, useEndTimestamp 1700000000000 and isUsed true. Today writeToParcel writes the longs 0 and 1700000000000, then downloadable, and nothing more. The constructor returns a coupon with start 0, end 1700000000000 and isUsed false. With the new lines the parcel holds false for the missing start, then true and 1700000000000 for the end, then downloadable, then true for isUsed. The coupon that comes back has start null, the same end, and isUsed true.

The timestamps need one extra bit each, because every Long is a legal value. Reserving a marker such as -1 or Long.MIN_VALUE would only move the ambiguity to another number, and 0 itself has to stay usable as a real value. So I write a Boolean that says whether a timestamp is present, and write the long only when it is. A timestamp of exactly 0 becomes true followed by 0 and is read back as 0, while null becomes a single false and is read back as null.

Parcel.writeValue and readValue would also handle a null Long, but readValue returns an untyped value that needs a cast and a class loader argument that means nothing here. The readBooleanCompat and writeBooleanCompat helpers are already used for downloadable, so building the presence flag on them keeps one convention for booleans in this parcel. I put the two halves in a pair of private extension functions on Parcel, writeTimestamp and readTimestamp. Start and end then share one encoding, and the conditional read sits right beside the conditional write that it has to mirror.

For isUsed I keep the property where it is and assign it in the body of the Parcel constructor, which is empty today. Moving it into the primary constructor would change the signature that callers and the JSON mapping go through, only to serve parceling. The order of initialization is safe: the delegated primary constructor runs first and sets the property to false, and the body then replaces it with the value from the parcel. Since the body runs after all the delegated arguments have been read, isUsed has to be the last value that writeToParcel writes, directly after downloadable.

The read order is the main thing to get right. Kotlin evaluates the arguments of the delegating call from left to right, so the start is read before the end, and both before downloadable. A null timestamp takes no long in the parcel, so an unconditional readLong on the reading side would shift every later value; readTimestamp avoids this by reading the flag first. The event is written with writeParcelable just before the timestamps, and neither its write nor its read changes.

Code that reads a restored coupon will notice two differences: a timestamp can now be null where it used to be 0, and isUsed can be true. The timestamp properties are already nullable, so Kotlin callers have to deal with null for coupons that never went through a Parcel. It is still worth checking for any place that relies on 0 or uses "!!" after a restore. The layout inside the parcel changes as well. A Parcel is not meant for long-term storage, so this should be harmless, but I would confirm that nobody keeps marshalled coupon bytes across app versions.

A test should write a coupon to a Parcel, reset the data position to 0, and create it again through CREATOR. It should cover both timestamps null, only the start null, only the end null, and both set, with 0 as one of the set values. Each case should run with isUsed true and with isUsed false, and should also check downloadable, because that value follows the variable-length part and would be the first to show a misaligned read. Comparing dataPosition after reading with dataSize would confirm that everything written is consumed. Several comments in the class describe the old losses as intended behaviour, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as Jackson maps it from JSON: its discount, its validity timestamps, a
- * linked Event and whether it can be downloaded. It also carries the coupon through a Parcel. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
- * CREATOR companion calls that constructor.
+ * linked Event and whether it can be downloaded. It also carries the coupon through a Parcel,
+ * together with its isUsed mark and without turning a null timestamp into a date. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and the CREATOR
+ * companion calls that constructor.
  */
 package com.naver.naveraudio.ui.dialog.coupon
 
@@ -26,7 +27,8 @@
 ) : Parcelable {
 
     /**
-     * Not written to the parcel, so a coupon read back from a Parcel starts with false.
+     * Not a constructor parameter, so a new coupon starts with false. It is written to the parcel
+     * all the same, and a coupon read back from a Parcel keeps the value it had.
      */
     var isUsed: Boolean = false
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Timestamps come back through readLong, so one that was null before parceling returns as 0,
-     * not null.
+     * Timestamps come back through readTimestamp, so one that was null before parceling is null
+     * again, and one that was 0 is still 0. The body runs after all the arguments have been read,
+     * so isUsed has to be the last value in the parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -49,10 +52,11 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readParcelable(Event::class.java.classLoader),
-            parcel.readLong(),
-            parcel.readLong(),
+            parcel.readTimestamp(),
+            parcel.readTimestamp(),
             parcel.readBooleanCompat()
     ) {
+        isUsed = parcel.readBooleanCompat()
     }
 
     override fun describeContents(): Int {
@@ -68,11 +72,14 @@
         // writeParcelable also handles a null event, and the constructor reads it back with
         // Event's class loader.
         parcel.writeParcelable(event, flags)
-        // Null timestamps are flattened to 0, because writeLong needs a value.
-        parcel.writeLong(useStartTimestamp ?: 0)
-        parcel.writeLong(useEndTimestamp ?: 0)
+        // Must stay paired with readTimestamp in the constructor, since a null timestamp takes
+        // less room in the parcel than a set one.
+        parcel.writeTimestamp(useStartTimestamp)
+        parcel.writeTimestamp(useEndTimestamp)
         // Must stay paired with readBooleanCompat in the constructor.
         parcel.writeBooleanCompat(downloadable)
+        // Read in the constructor's body, so it must stay last.
+        parcel.writeBooleanCompat(isUsed)
     }
 
     @SuppressLint("ParcelCreator")
@@ -86,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Writes a timestamp that may be null: first whether there is one, then its value if so.
+ */
+private fun Parcel.writeTimestamp(timestamp: Long?) {
+    writeBooleanCompat(timestamp != null)
+    if (timestamp != null) {
+        writeLong(timestamp)
+    }
+}
+
+/**
+ * Reads what writeTimestamp wrote. No long follows the flag of a null timestamp, so none is read
+ * for it.
+ */
+private fun Parcel.readTimestamp(): Long? {
+    return if (readBooleanCompat()) readLong() else null
+}
